The service search can show results that no longer match what the user sees. If the user deletes all the text, the list keeps showing matches for the old text. A request that is still running can also fill it in after the box is empty. Closing the search only hides the list. A reply that arrives later makes the results visible again over the screen behind, with the search closed. Clearing the text or closing the search should drop any pending request and empty the results. A reply that arrives after the activity is gone should touch nothing.

Today every query goes through getSearchResult. It returns at once when the text is empty or null. That return comes before the line that cancels the previous searchCall. So when the user erases the last character, the request for the text before it keeps running, and listSearch keeps whatever it held. The method's own comment admits this: a request already in flight still runs, and the shown results stay as they are.

The effect is visible. Say the user types "clean" and gets three results, then clears the box. The three rows stay on screen under an empty box. Worse, suppose the reply for "c" or "clean" has not arrived yet. When it does, onResponse sees status 200, clears and refills listSearch, and sets searchRCV to VISIBLE. The user now sees results for text they have just deleted.

onSearchViewClosed has the same gap. It only sets searchRCV to GONE, and its comment says the list and any request in flight are left alone. If a reply comes in after the search is closed, the 200 branch makes the list VISIBLE again. It then floats over whatever fragment is in main_container while the search view is shut. Nothing in the activity ever cancels searchCall except a newer non-empty query. A reply can even arrive after the activity has finished, for example after logout, and still update views that no longer matter.

The fix rests on the mechanism the file already trusts: cancelling searchCall. The onFailure handler already returns early when call.isCanceled(). A cancelled request therefore changes nothing on screen. Retrofit on Android delivers callbacks on the main thread and checks for cancellation just before delivery. A cancel made from the main thread therefore also stops a reply that has arrived but not yet been delivered. So every place that should make old results irrelevant only has to cancel the call and reset the list.

I put that reset into one private method used by both the empty-text case and onSearchViewClosed. It cancels searchCall and sets it to null, clears listSearch, notifies adapterSearch and hides searchRCV. listSearch is cleared in place, never replaced, because the adapter holds the same list object; the field's comment insists on that. Setting searchCall to null is harmless: getSearchResult already checks for null before cancelling, and a later query simply starts a fresh call.

I considered another approach. onResponse could check whether the search view is open before it shows anything. That would mix two concerns, though, and could change behaviour for code that submits a query without opening the view first. Tests in the program do drive the search through the activity. Cancelling is narrower: it only affects requests that are truly obsolete, and the existing onFailure path already ignores them. I also leave the null-body and failure branches as they are. They hide the list but keep old items, and the only path that shows the list again clears it first, so those stale items never reach the screen.

For the activity's end I add an onDestroy that cancels searchCall before calling super. That way a reply arriving after logout, or after any other finish, lands in onFailure as cancelled and returns without touching searchRCV. It does not need the full reset: the views are going away, and clearing the list there gains nothing.

A few edge cases matter. Closing the search probably also clears the text in the search view. If so, onQueryTextChange may fire with an empty string and run the reset just before onSearchViewClosed runs it again. The reset is idempotent, because cancelling a cancelled call and clearing an empty list are no-ops, so the double call does no harm. Pressing Back while the search is open goes through closeSearch and therefore through the same reset. Submitting an empty query now also clears the results, which matches what typing an empty query does. Non-empty queries behave exactly as before: the older call is cancelled and the new one is sent with the stored JWT.

Comments need updating where they become false. The searchCall field comment says the call is kept so the next query can cancel it; clearing and closing now cancel it too. The getSearchResult Javadoc and the comment on the empty-text branch must say that empty text now cancels and clears. The onSearchViewClosed comment must no longer claim that the list and the pending request are left alone.

A test should pin this down. It opens the search, submits a query, then closes the search before the reply arrives. It asserts that the result list stays GONE and the adapter reports zero items once the reply would have been delivered. A second case types a query and then an empty string, with the same expectation. A third checks that a normal non-empty query still fills the list and shows it.

@@ -70,7 +70,8 @@
     private List<SubServCat> listSearch = new ArrayList<>();
     private AdapterSearch adapterSearch;
     /**
-     * The most recent search request, kept so the next query can cancel it.
+     * The most recent search request, kept so the next query, clearing the text or closing the
+     * search can cancel it.
      */
     private Call<String> searchCall;
     /**
@@ -163,13 +164,15 @@
     }
 
     /**
-     * An empty query asks nothing; each reply replaces the shown results.
+     * An empty query asks nothing and clears the shown results; each reply replaces them.
      */
     private void getSearchResult(String textSearch) {
-        // Empty or null text returns before the cancel below, so a request already in flight still
-        // runs, and the shown results stay as they are.
-        if (TextUtils.isEmpty(textSearch))
+        // Empty or null text cancels a request already in flight and empties the results, so the
+        // list never goes on showing matches for text that is no longer in the box.
+        if (TextUtils.isEmpty(textSearch)) {
+            clearSearchResults();
             return;
+        }
         // A newer query cancels the older request, so its late reply cannot replace newer results.
         if (searchCall != null) searchCall.cancel();
         // ApiClient's call returns the raw reply body as a String, which is parsed by hand below.
@@ -219,6 +222,21 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and empties and hides the results, so a late reply
+     * to an earlier query cannot bring them back.
+     */
+    private void clearSearchResults() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        // Cleared in place, because AdapterSearch holds the same list object.
+        listSearch.clear();
+        adapterSearch.notifyDataSetChanged();
+        searchRCV.setVisibility(View.GONE);
+    }
+
     @Override
     public void itemOnClick(int position) {
         // The position indexes listSearch as it was when the row was bound; getName goes as
@@ -236,9 +254,9 @@
 
     @Override
     public void onSearchViewClosed() {
-        // Closing only hides the results; listSearch and any request in flight are left as they
-        // are.
-        searchRCV.setVisibility(View.GONE);
+        // Closing cancels any request in flight and empties the results, so a reply arriving after
+        // the search is closed cannot show them again over the screen behind.
+        clearSearchResults();
     }
 
     @Override
@@ -254,6 +272,14 @@
         // one able to update the list.
         getSearchResult(newText);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone is cancelled, so onFailure ignores it
+        // and it touches no view.
+        if (searchCall != null) searchCall.cancel();
+        super.onDestroy();
     }
 
     @Override
